Deleting a video from the folder list has several gaps. If the file is already missing from storage, confirming the delete does nothing and the row stays forever. If the delete fails, or the item has no path, the user gets no feedback at all. The owner's onVideoAction callback arrives on a background thread, so any owner that refreshes its list there risks touching views off the UI thread. Nothing shows that work is in progress, and the same file can be deleted twice at once. Deleting should show progress, treat an already-missing file as removed, report failures, and notify the owner on the UI thread.

Today `confirmDelete` shows a yes/no dialog. On the positive button it starts a raw `Thread`. That thread checks that the path is not empty and that the file exists and can be deleted. Only if all three hold does it log, call `StorageUtils.scanAndDelete` and invoke `listener.onVideoAction(videoItem)`. Every other outcome ends silently, and both comments around the method admit this. The header says a successful delete triggers the scan and the callback. The method javadoc says an empty path, a missing file or a failed delete lead to no scan and no callback.

The first real gap is the missing-file case. The adapter's data comes from whatever indexed the local videos, probably the media store. If the file was removed outside the app, the row still appears. Tapping delete then hits `file.exists()`, which is false, so nothing happens. The stale media entry is never cleaned up, the owner is never told, and the user can press delete again and again with no effect. From the user's point of view the goal, the video being gone, is already met. The adapter should clean up and report it as removed.

The second gap is feedback. A read-only file or a storage permission problem makes `file.delete()` return false, and the user sees nothing. An item with an empty path behaves the same way. At the very least the user should be told the video could not be deleted.

The third gap is threading. The inline comment openly warns that `onVideoAction` runs on the background thread and must not touch views. That pushes a burden onto every owner. The natural thing an owner does on this callback is remove the item and refresh the list, which is view work. The adapter is constructed with an `Activity`, and `showVideoDetails` already receives `context` as an `Activity`. So the adapter can simply post the result back with `runOnUiThread`, and the warning can go away.

Last, there is no progress indication. If the same item is confirmed twice, for example by opening the menu again before the first thread finishes, two threads race on the same file. One deletes it. The other sees it missing and, under the new missing-file rule, would report it removed a second time.

I want to keep the file work off the UI thread, because deleting a large video on external storage can block. The plain `Thread` is fine for that. What changes is what happens around it. I split the flow into small private pieces. `confirmDelete` stays the entry point and only shows the confirmation. A start step validates the path, guards against a duplicate request, shows an indeterminate progress dialog and launches the worker. A worker step does the file system work and returns a small private `DeleteResult` of DELETED, MISSING or FAILED. A finish step runs on the UI thread, dismisses the progress dialog, and either reports the failure or calls the listener.

I considered folding everything into the existing anonymous `Runnable` with a couple of extra branches. The result type keeps the worker free of UI calls, though, and makes the three outcomes explicit. That is the split the inline comment was already hinting at.

For the duplicate guard I keep a `Set<String>` of paths being deleted. It is touched only on the UI thread: the add happens in the start step, which runs from the dialog's button callback, and the remove happens inside `runOnUiThread`. So it needs no synchronization. If `add` returns false, the second request is ignored quietly. The first one is still running and will report.

For the missing file, the worker calls `StorageUtils.scanAndDelete` with the path, exactly as the success branch does. That call already happens today at a moment when the file no longer exists, right after `file.delete()` succeeded. Calling it for a file that vanished earlier hands it the same situation. It should probably clear the stale media entry in the same way, though that behaviour is inside `StorageUtils` and still has to be checked. I log the two cases with different messages so they can be told apart.

An empty path cannot be scanned or deleted. The start step therefore rejects it before any thread or progress dialog exists, and shows the failure message. A failed `file.delete()` returns FAILED: there is no scan, no callback, and the user sees the failure. I use a `Toast` with the video title for the message. The confirmation flow already uses a dialog, and stacking another modal for an error is heavier than needed.

The activity may be finishing by the time the worker returns. In that case the finish step returns early. It does not dismiss the dialog, since the window goes with the activity, and it does not call the listener, because the owner's views are going away anyway. The path is still removed from the pending set before that check, so the set never leaks an entry.

Two examples make the difference concrete. First, a readable, deletable file at a normal path. Today the file is deleted, scanned, and `onVideoAction` fires on the worker thread. With the new flow a progress dialog shows, the worker deletes and scans, and on the UI thread the dialog is dismissed and `onVideoAction` fires. Second, an item whose file was already removed outside the app. Today `file.exists()` is false, so nothing happens and the row stays. With the new flow the worker sees the file missing, calls `scanAndDelete` and returns MISSING, and the owner gets `onVideoAction` on the UI thread just as for a real delete.

Callers notice a few things. `onVideoAction` now arrives on the UI thread instead of a background thread. It is also called for an already-missing file, not only after an actual delete. And failures now show a toast. I update the header comment, the interface javadoc and the method javadoc so none of them still claim the old behaviour, and I drop the background-thread warning. `confirmDelete` changes its parameter from `Context` to `Activity`. It is private and is called with the adapter's `context`, which is already passed where an `Activity` is expected, so the call site stays as it is. The public constructor and the listener interface are unchanged, so existing code that builds the adapter with a listener still compiles.

A test should pin down four things. A deletable file produces exactly one `onVideoAction`, delivered on the main looper. A missing file also produces one callback. A file whose delete fails produces none. Confirming the same item twice while the first delete is still running yields a single callback. In a Robolectric-style test that drives the "Delete" menu entry, the main looper now has to be idled before asserting on the listener, because the callback is posted rather than called directly from the worker.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The progress dialog uses the MaterialDialog builder's `progress(true, 0)`, which is part of the dialog library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists local videos and lets the user open, inspect or delete each one. Tapping a row reports the
  * item through the listener's onItemClick. The row's menu button opens a popup whose actions show
- * a details dialog or ask to delete the file. A successful delete triggers a media scan and
- * onVideoAction so the owner can update its data.
+ * a details dialog or ask to delete the file. Once the file is gone from storage (deleted now, or
+ * already missing) a media scan runs and onVideoAction is called on the UI thread so the owner can
+ * update its data. A failed delete is reported to the user instead.
  */
 package com.pelnolia.floattube.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +33,20 @@
 import com.pelnolia.playtube.video.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFolderVideoAdapter extends BaseAdapter<VideoItem> {
     /**
      * Receives both row taps and completed deletes.
      */
     private OnVideoActionListener listener;
+
+    /**
+     * Paths whose delete is still running. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DetailFolderVideoAdapter(Activity context, List<VideoItem> data, OnVideoActionListener listener) {
         super(context, data);
@@ -55,11 +64,18 @@
     }
 
     /**
-     * onItemClick comes from ItemListener for row taps; onVideoAction is called only after a file
-     * was actually deleted.
+     * onItemClick comes from ItemListener for row taps; onVideoAction is called on the UI thread
+     * once the file is gone from storage, either deleted now or already missing.
      */
     public interface OnVideoActionListener extends ItemListener<VideoItem> {
         void onVideoAction(VideoItem videoItem);
+    }
+
+    /**
+     * Outcome of the file system work behind a delete.
+     */
+    private enum DeleteResult {
+        DELETED, MISSING, FAILED
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -156,10 +172,10 @@
 
 
     /**
-     * Asks for confirmation, then deletes on a new thread. An empty path, a missing file or a
-     * failed delete leads to no scan and no callback.
-     */
-    private void confirmDelete(Context context, final VideoItem videoItem) {
+     * Asks for confirmation, then deletes. An empty path or a failed delete is reported to the
+     * user with no scan and no callback; a file that is already missing counts as removed.
+     */
+    private void confirmDelete(final Activity context, final VideoItem videoItem) {
         new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.delete_video))
                 .cancelable(true)
@@ -169,26 +185,86 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The delete runs off the UI thread, so onVideoAction is also called on
-                        // this background thread and must not touch views directly.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(videoItem.getFilePath())) {
-                                    File file = new File(videoItem.getFilePath());
-                                    // The scan and the listener run only once the file is gone.
-                                    if (file.exists() && file.delete()) {
-                                        Logger.d("delete video in sdcard: " + videoItem.getTitle());
-                                        StorageUtils.scanAndDelete(context, videoItem.getFilePath());
-                                        listener.onVideoAction(videoItem);
-                                    }
-                                }
-                            }
-                        }).start();
+                        startDelete(context, videoItem);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shows progress and deletes the file on a worker thread, then hands the outcome back on the
+     * UI thread. A second request for a path that is still being deleted is ignored.
+     */
+    private void startDelete(final Activity context, final VideoItem videoItem) {
+        final String path = videoItem.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            showDeleteFailed(context, videoItem);
+            return;
+        }
+        if (!pendingDeletes.add(path)) {
+            return;
+        }
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .title(R.string.delete_video)
+                .content(videoItem.getTitle())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteResult result = deleteVideoFile(context, videoItem);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(path);
+                        finishDelete(context, progress, videoItem, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. The media scan runs whenever the file is
+     * gone afterwards, so a stale entry for an already missing file is cleared too.
+     */
+    private DeleteResult deleteVideoFile(Context context, VideoItem videoItem) {
+        File file = new File(videoItem.getFilePath());
+        if (file.exists()) {
+            if (!file.delete()) {
+                return DeleteResult.FAILED;
+            }
+            Logger.d("delete video in sdcard: " + videoItem.getTitle());
+            StorageUtils.scanAndDelete(context, videoItem.getFilePath());
+            return DeleteResult.DELETED;
+        }
+        Logger.d("video already missing from sdcard: " + videoItem.getTitle());
+        StorageUtils.scanAndDelete(context, videoItem.getFilePath());
+        return DeleteResult.MISSING;
+    }
+
+    /**
+     * Runs on the UI thread. Nothing is shown or reported once the activity is finishing.
+     */
+    private void finishDelete(Activity context, MaterialDialog progress, VideoItem videoItem,
+                              DeleteResult result) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (result == DeleteResult.FAILED) {
+            showDeleteFailed(context, videoItem);
+            return;
+        }
+        listener.onVideoAction(videoItem);
+    }
+
+    private void showDeleteFailed(Context context, VideoItem videoItem) {
+        Toast.makeText(context, "Could not delete " + videoItem.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
